A passenger option knows its current count and its optional limits, but cannot say whether another passenger may be added or one taken away. Each screen has to compare the numbers itself and cope with a missing maximum. The option should answer both questions.

The option exposes its numbers and nothing about what they allow. getMaxPassengersCount hands back a boxed Integer that can be null, with NON_NULL there to drop it from the JSON, and setCurrentPassengersCount stores whatever it is given. Anyone drawing plus and minus buttons must redo the comparison. PassengerElementView does exactly that: it enables its add button with passengersCount < plusOneType.getMaxPassengersCount(), which unboxes the maximum and throws a NullPointerException when there is none.

I want the rule to live beside the data, as two questions: canAddPassenger and canRemovePassenger. Making the maximum getter return a large number instead of null would spare callers the unboxing, but it would also put an invented maximum_passengers_count into the JSON. Clamping inside setCurrentPassengersCount would silently change what existing callers store. Two read-only methods avoid both. I name them with "can" because Jackson, by default, treats public no-argument "is" and "get" methods as properties, and an "is" name would add new keys to the output.

A missing maximum has to mean something, and I read it as no upper limit; that is probably the intent of an optional maximum, and I state it on the getter too. With a count of 2 and a maximum of 3, adding is allowed; at 3 of 3 it is not. With a count of 5 and no maximum, the getter gives null and a caller's comparison throws, whereas canAddPassenger returns true. For removal, a count of 1 with a minimum of 1 gives false, and a count of 1 with no minimum gives true, since the minimum then counts as 0.

Tests should pin those boundaries, the missing maximum, and that the serialized JSON gains no key. The setter keeps accepting any value, so a count already past a limit simply answers false in that direction. The view can move to the new methods separately. If options are ever stored through Java serialization, the implicit class version still has to be checked, because new public methods alter it.

@@ -93,6 +93,10 @@
     }
 
 
+    /**
+     * Null when no maximum was given, which means there is no upper limit. Use canAddPassenger to
+     * check the current count against it without unboxing.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("maximum_passengers_count")
     public Integer getMaxPassengersCount() {
@@ -122,6 +126,22 @@
     @JsonProperty("is_item")
     public boolean isItem() {
         return mIsItem;
+    }
+
+    /**
+     * Whether one more passenger fits under the maximum. Always true when no maximum was given.
+     * Named "can" rather than "is" so that Jackson does not write it out as a property.
+     */
+    public boolean canAddPassenger() {
+        return mMaxPassengersCount == null || mCurrentPassengersCount < mMaxPassengersCount;
+    }
+
+    /**
+     * Whether one passenger can be taken away without going below the minimum, which counts as 0
+     * when none was given.
+     */
+    public boolean canRemovePassenger() {
+        return mCurrentPassengersCount > getMinPassengersCount();
     }
 
     public void setCurrentPassengersCount(int passengersCount) {
